The ring around the channel label is sized from the view's width alone: its radius is a third of the width. Height, stroke width and padding are ignored. A 90×60 view already loses part of the stroke at the top and bottom edges, and wider views lose most of the ring. Padding pushes the ring off the centered text. Under wrap_content the view is only as big as the glyph, so the ring cuts through the label. The ring should always sit whole inside the view, centered on the label and clear of it when the size is not fixed.

The drawing routine fills the text with the TextView paint, switches that same paint to STROKE and draws a circle. The circle's center is getWidth() / 2 and getHeight() / 2, both integer divisions. Its radius is (float) getWidth() / 3. Nothing in that calculation looks at the height, at the paint's stroke width or at the padding. The existing comment even gives the case it was tuned for: a 90×60 view gives a radius of 30 centered at (45,30).

That example already shows the flaw. A stroke is drawn half outside and half inside the nominal radius. With a stroke width of 4, the outer edge of that ring reaches radius 32, which is 2 pixels above the top and 2 below the bottom of a 60-pixel-tall view. Those pixels are clipped, so the ring is visibly flattened where it meets the edges. With a 120×40 view the radius becomes 40 while half the height is only 20, so most of the circle falls outside the view. Integer centering also shifts the ring half a pixel on odd sizes.

Padding is the second source of error. With Gravity.CENTER the text is centered inside the padded content area. The ring, however, is centered on the whole view. Any asymmetric padding moves the ring and the label apart.

The third problem appears under wrap_content. TextView then measures the view to roughly the glyph box plus padding. The single character "3" or "M" is narrower than it is tall, so any ring that fits inside that box must cross the text. Nothing in the class measures the view with the ring in mind.

My fix for drawing works on the content area. I take the view size minus the four paddings, inscribe the ring in the square of the shorter side, and center it at the middle of that area in float coordinates. The radius is (min(contentWidth, contentHeight) − stroke) / 2, so the outer edge of the stroke touches the shorter side exactly and is never clipped.

The 90×60 example with no padding and a stroke of 4 gives (60 − 4) / 2 = 28, centered at (45,30). The 120×40 example gives (40 − 4) / 2 = 18, centered at (60,20). If the content area is smaller than the stroke, the radius would be zero or negative, so I skip the circle in that case rather than pass a meaningless radius to drawCircle.

A stroke width of 0 on a Paint means a hairline, which Canvas still draws one pixel wide. If I used the raw value in the geometry, that pixel would stick half a pixel past the edge. A small helper returns the stroke width floored at 1, and both the drawing and the measuring use it. That keeps the two in agreement.

For measuring, I considered only adjusting the measured dimensions after super.onMeasure with setMeasuredDimension. TextView, however, builds its text layout for the width it measured. Widening the view afterwards could leave the layout narrower than the view and the text not truly centered. I instead run super.onMeasure a second time with EXACTLY specs for the grown size, but only when the size actually changes. TextView then lays out and centers the text for the final size itself.

The size I want is a content square whose inscribed ring clears the corners of the text box. The ring's inner edge lies at min/2 − stroke. Requiring that to be at least half the text box diagonal gives a side of hypot(textWidth, textHeight) + 2 × stroke, rounded up.

I take the text box from getPaint().measureText on the current text and from getLineHeight(). I do not use the first-pass measured size, because under an exact width that measured size is the forced width, not the text. Using it would blow up a wrap_content height on a fixed-width view for no reason. Each dimension is the larger of the first-pass size and side plus padding, passed through resolveSize. An EXACTLY spec therefore keeps the layout's size, AT_MOST is respected as a ceiling, and the view never shrinks below what TextView wanted. As an example, a text box of 20×30 with a stroke of 2 gives hypot 36.06 plus 4, rounded up to 41, so under wrap_content the content area becomes 41 square.

The stroke width now affects measurement. updateStrokeWidth keeps reapplying the current index, as its comment promises, and additionally calls requestLayout(). setText with the same string is not guaranteed to trigger a new measure when the view has a fixed width. I also return the paint to FILL after stroking the ring instead of leaving it in STROKE between frames. TextView measures and draws with that paint elsewhere, and the next frame still sets FILL first as before. The ring keeps taking the text color from the shared paint, so the coloring through setColorIndex is unchanged.

Callers notice one difference. A picker laid out with wrap_content now grows to hold the ring around its label, while views with exact sizes keep the size their layout gives them and only their ring is resized to fit. The other uses in the program only read defaultValue or hold the view in bindings, and neither changes. I update the onDraw comment, whose 90×60 example becomes false, and the file's header so it describes how the ring is now sized.

A test should pin down the ring geometry for a few sizes. A 90×60 view with stroke 4 and no padding should give radius 28 at (45,30). A 120×40 view should give radius 18 at (60,20). Padding of 10 on the left only should move the center 5 pixels to the right of the view's middle. A content area smaller than the stroke should draw no circle. On the measuring side, a wrap_content picker should come out at least as large as the computed side plus padding, and an EXACTLY spec should be returned untouched. After updateStrokeWidth the paint should be in FILL style and a layout pass should be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable circled label for a channel color. The text is the 1-based index, or "M" for
  * index 9, drawn in that channel's Config color, and onDraw strokes a circle around it with the
- * same paint. Every constructor goes through loadAttributes, which resets the index to 0, applies
+ * same paint. The ring is inscribed in the padded content area so its stroke is never clipped,
+ * and under wrap_content onMeasure grows the view until the ring clears the text. Every
+ * constructor goes through loadAttributes, which resets the index to 0, applies
  * the font and style attributes and installs a DialogClickListener.
  */
 package com.mideto.hscope.ui;
@@ -45,6 +47,14 @@
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
+	}
+
+	/**
+	 * Width the ring is actually stroked with. A stroke width of 0 is a hairline that Canvas still
+	 * draws one pixel wide, so it is counted as 1 when making room for the ring.
+	 */
+	private float ringStrokeWidth() {
+		return Math.max(getPaint().getStrokeWidth(), 1f);
 	}
 
 	public ChannelColorPicker(Context context) {
@@ -112,24 +122,59 @@
 		setIncludeFontPadding(false);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The ring is inscribed in the content area, so under wrap_content the label alone would
+		// leave it cutting through the text. The content area is grown to a square whose ring
+		// clears the corners of the text box; exact sizes from the layout are kept as they are.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		float textWidth = getPaint().measureText(getText().toString());
+		int textHeight = getLineHeight();
+		int side = (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * ringStrokeWidth());
+
+		int width = resolveSize(Math.max(getMeasuredWidth(), side + horizontalPadding),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(getMeasuredHeight(), side + verticalPadding),
+				heightMeasureSpec);
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 	public final void updateStrokeWidth(int strokeWidth) {
 		getPaint().setStrokeWidth(strokeWidth);
 		// Reapplies the current index, which resets the text and color after the stroke width
-		// changes.
+		// changes. The room left for the ring in onMeasure depends on the stroke width, so the
+		// view is measured again.
 		setColorIndex(colorIndex);
+		requestLayout();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The text is filled first, then the same paint switches to STROKE for the circle, so the
-		// ring takes the text color and stroke width; a 90×60 view gets a ring of radius 30
-		// centered at (45,30).
-		getPaint().setStyle(Paint.Style.FILL);
+		// ring takes the text color and stroke width. The ring is inscribed in the content area
+		// (the view minus its padding) with the outer edge of its stroke touching the shorter
+		// side, so nothing is clipped: a 90×60 view without padding and a stroke width of 4 gets
+		// a ring of radius 28 centered at (45,30).
+		Paint paint = getPaint();
+		paint.setStyle(Paint.Style.FILL);
 		super.onDraw(canvas);
 
-		getPaint().setStyle(Paint.Style.STROKE);
-		int centerX = getWidth() / 2;
-		int centerY = getHeight() / 2;
-		canvas.drawCircle(centerX, centerY, (float) getWidth() / 3, getPaint());
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float radius = (Math.min(contentWidth, contentHeight) - ringStrokeWidth()) / 2f;
+		if (radius > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, paint);
+			// Leave the paint as TextView expects it for measuring and the next draw.
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
